Amounts always round to whole cents half-even, and a caller has no say in it. That is wrong for charges whose rules call for another rounding, such as a 5% fee on 2.50 that must come to 0.13 and not 0.12. Once an amount exists, the dropped fraction is gone, so the caller cannot correct it afterwards. Let callers choose the rounding rule when they build an amount from a decimal dollar value, multiply it by a decimal, or divide it by a decimal or whole number. Everything that names no rule must keep rounding half-even, exactly as now.

The constructor that takes a BigDecimal rescales its argument with setScale(2, 6), and 6 is the old integer code for half-even. The field comment says every constructor ends there, so every amount passes through this one literal before it is stored. Nothing in the signature tells a caller that rounding happens, and nothing lets them ask for a different rule. Half-even is a sensible default, but it is still a policy, and here it is fixed inside a value type.

Arithmetic has the same limit. The BigDecimal forms of times and div hand over to Amount.DefaultImpls. I know from the interface that times wraps the raw product in a new BaseAmount, while div divides to two places half-even. So a product is rounded by the constructor and a quotient by the division itself. Either way the caller receives an amount that has already lost its third decimal.

Take a price of 2.50 and a rate of 0.05. The exact product is 0.125. Under the present lines that goes through setScale(2, 6), the tie goes to the even neighbour, and the result is 0.12. A rule that rounds halves up wants 0.13. Nobody can get from 0.12 to 0.13 afterwards, because 0.12 could equally have come from 0.1201. The choice has to be made at the moment of rounding.

A caller can work around this today by taking asBigDecimal, doing the arithmetic by hand, rescaling, and building a new amount from the result. That works, because rescaling a value that already has two decimals changes nothing. But it repeats the scale of 2 at every call site, and it is easy to round too late, on the finished amount, where it has no effect. The class that owns the scale should also accept the rounding rule.

I start with the constructor. A second one takes the dollar value and a RoundingMode and does the rescaling, and the existing one delegates to it with RoundingMode.HALF_EVEN. That keeps a single place where scale 2 is imposed on the stored value. It also turns the bare 6 into a name that explains itself. Existing calls with one BigDecimal, such as the refund flow that passes a decimal straight in, resolve to the same constructor as before.

I use the RoundingMode enum and not the int constants. With an int parameter, swapping the scale and the mode would compile, and a bad number would fail only at run time. The enum has neither problem, and setScale and divide both accept it directly. It needs one import from java.math, beside the BigDecimal one, and no new library.

For multiplication I add a form of times that takes a BigDecimal and a RoundingMode. It passes the unrounded product to the new constructor, so rounding happens exactly once. With 2.50, 0.05 and HALF_UP it gives 0.13, while times without a mode still gives 0.12. I do not offer a mode for whole-number factors: a value with two decimals times an integer is exact at two decimals, so there would be nothing to round.

Division must not follow the same pattern. An exact quotient may not exist: 10.00 divided by 3 makes the one-argument divide of BigDecimal throw. Dividing to some larger scale first and rounding again would risk double rounding. So the new div calls divide with scale 2 and the chosen mode, and the constructor then has nothing left to round. For 10.00 and 3 that gives 3.33 with HALF_UP and 3.34 with UP.

Division by a whole number deserves its own form, since sharing an amount between a count of people is the obvious use and it does lose fractions. It converts the int to a BigDecimal and calls the decimal form, so there is one division rule to maintain. I leave out the double and float variants. A caller who cares about the rounding rule should not feed it a binary fraction such as 0.05, which is slightly off before any rounding starts.

These methods belong on BaseAmount and not on the Amount interface. Extending the interface would probably touch every other implementation, and the need is met without it. The cost is that a caller holding only an Amount has to copy it into a BaseAmount first. The comment above abs says all arithmetic comes from the default implementations, which stops being true, so it has to mention the exception. The field comment also has to point at the constructor that now does the rescaling.

A few edge cases follow from RoundingMode itself. UNNECESSARY throws ArithmeticException when a fraction of a cent would be lost, which is useful for a caller who wants to be told, so I document it and do not catch it. Dividing by zero also throws ArithmeticException. Negative amounts need care in choosing a mode: -10.00 divided by 3 is -3.34 with FLOOR but -3.33 with DOWN. A null value or mode fails in the same Intrinsics check the constructor already uses for dollarValue.

Tests should first pin the defaults: 1.005 builds 1.00, 1.015 builds 1.02 and 10.9 builds 10.90 through the one-argument constructor. Then 1.005 with HALF_UP must build 1.01. For arithmetic, 2.50 times 0.05 should give 0.12 without a mode and 0.13 with HALF_UP, and 0.25 divided by 2 should give the same pair, through the int form as well as the decimal one. One case should check that 10.00 divided by 3 with UNNECESSARY throws, and another that 10.00 divided by 4 with it returns 2.50. Each result should be compared through asBigDecimal, so that the scale of 2 is checked together with the value.

@@ -5,6 +5,7 @@
 import com.google.gson.annotations.JsonAdapter;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -16,8 +17,8 @@
 @JsonAdapter(AmountTypeAdapter.class)
 public final class BaseAmount implements Amount {
     /**
-     * Always holds scale 2, because every constructor ends in the BigDecimal constructor, which
-     * rescales.
+     * Always holds scale 2, because every constructor ends in the one that takes a rounding mode,
+     * which rescales.
      */
     private final BigDecimal dollarValue;
 
@@ -49,14 +50,28 @@
      * Creates a new [Amount] object from a [BigDecimal].
      *
      * This method will not do any conversions between values.
+     * Fractions of a cent are rounded half-even.
      * @param dollarValue The dollar value to build the [Amount].
      */
     public BaseAmount(BigDecimal dollarValue) {
+        // For example, 1.005 becomes 1.00, 1.015 becomes 1.02, and 10.9 becomes 10.90.
+        this(dollarValue, RoundingMode.HALF_EVEN);
+    }
+
+    /**
+     * Creates a new [Amount] object from a [BigDecimal], using the given rounding mode.
+     *
+     * For example, `1.005` becomes `1.01` with [RoundingMode.HALF_UP].
+     * [RoundingMode.UNNECESSARY] throws an [ArithmeticException] if a fraction of a cent would be
+     * lost.
+     * @param dollarValue The dollar value to build the [Amount].
+     * @param roundingMode How to round fractions of a cent.
+     */
+    public BaseAmount(BigDecimal dollarValue, RoundingMode roundingMode) {
         Intrinsics.checkNotNullParameter(dollarValue, "dollarValue");
-        // Rounding mode 6 is BigDecimal.ROUND_HALF_EVEN. For example, 1.005 becomes 1.00, 1.015
-        // becomes 1.02, and 10.9 becomes 10.90.
-        BigDecimal bigDecimal = dollarValue.setScale(2, 6);
-        Intrinsics.checkNotNullExpressionValue(bigDecimal, "dollarValue.setScale(2, …gDecimal.ROUND_HALF_EVEN)");
+        Intrinsics.checkNotNullParameter(roundingMode, "roundingMode");
+        BigDecimal bigDecimal = dollarValue.setScale(2, roundingMode);
+        Intrinsics.checkNotNullExpressionValue(bigDecimal, "dollarValue.setScale(2, roundingMode)");
         this.dollarValue = bigDecimal;
     }
 
@@ -77,8 +92,9 @@
     }
 
     /**
-     * Arithmetic, comparison and formatting all come from Amount's default implementations; this
-     * class only supplies the stored value through asBigDecimal.
+     * Arithmetic, comparison and formatting come from Amount's default implementations, which use
+     * the stored value through asBigDecimal. The exceptions are the div and times methods that take
+     * a rounding mode; those are implemented in this class.
      */
     @Override
     public Amount abs() {
@@ -134,6 +150,30 @@
     @Override
     public Amount div(BigDecimal bigDecimal) {
         return Amount.DefaultImpls.div(this, bigDecimal);
+    }
+
+    /**
+     * Divides this [Amount] by a whole number, using the given rounding mode.
+     *
+     * For example, `10.00` divided by `3` is `3.34` with [RoundingMode.UP].
+     * @param value The divisor.
+     * @param roundingMode How to round fractions of a cent.
+     */
+    public Amount div(int value, RoundingMode roundingMode) {
+        return div(new BigDecimal(value), roundingMode);
+    }
+
+    /**
+     * Divides this [Amount] by a [BigDecimal], using the given rounding mode.
+     *
+     * @param bigDecimal The divisor.
+     * @param roundingMode How to round fractions of a cent.
+     */
+    public Amount div(BigDecimal bigDecimal, RoundingMode roundingMode) {
+        Intrinsics.checkNotNullParameter(bigDecimal, "bigDecimal");
+        Intrinsics.checkNotNullParameter(roundingMode, "roundingMode");
+        // Divides straight to scale 2, so the quotient is rounded only once.
+        return new BaseAmount(this.dollarValue.divide(bigDecimal, 2, roundingMode));
     }
 
     /**
@@ -210,6 +250,20 @@
         return Amount.DefaultImpls.times(this, bigDecimal);
     }
 
+    /**
+     * Multiplies this [Amount] by a [BigDecimal], using the given rounding mode.
+     *
+     * For example, `2.50` times `0.05` is `0.13` with [RoundingMode.HALF_UP].
+     * @param bigDecimal The factor.
+     * @param roundingMode How to round fractions of a cent.
+     */
+    public Amount times(BigDecimal bigDecimal, RoundingMode roundingMode) {
+        Intrinsics.checkNotNullParameter(bigDecimal, "bigDecimal");
+        Intrinsics.checkNotNullParameter(roundingMode, "roundingMode");
+        // The product is exact; the constructor does the only rounding.
+        return new BaseAmount(this.dollarValue.multiply(bigDecimal), roundingMode);
+    }
+
     @Override
     public String toString() {
         // Prints the formatted amount, not the raw BigDecimal.
